The SDK navigation graph always contains every route. An integrator whose verification flow never uses address capture, selfie video or the questionnaire still gets all of those screens, including the selfie video microphone permission screen.

Let a caller leave out any combination of these three steps when constructing the graph, so that the graph matches the flow the app really offers. A step that is left out must be left out as a whole. By default every route must still be registered, in the same order and with the same content, and existing callers must keep working unchanged.

SdkNavHostGraph has no constructor parameters today, and its invoke registers each route unconditionally on the NavGraphBuilder it receives. The address capture routes, the selfie video routes and the two questionnaire routes are therefore in every graph, whether or not the app ever runs those steps. A caller has only two choices: take the whole graph or not use this class. The selfie video group shows the cost best, because it includes SelfieVideoPermissionMic, a destination that an app without video capture probably never wants to be reachable.

The choice belongs to whoever constructs the graph, so I make it a constructor parameter. It is called omittedSteps, it is a Set of OptionalStep, and it defaults to an empty set. I prefer naming what is omitted to naming what is included, because the empty default then means the full graph, and a step that becomes optional later does not silently disappear for callers who already pass a set. Three boolean parameters would also work, but at a call site they are easy to swap, and each new optional step would lengthen the constructor.

The unit of choice is a step and not a single route. The address group consists of capture, manual entry and country selection, and the video group consists of guidance, two permission routes, the scanner and the quality checker. Those screens probably navigate to one another, so a graph with SelfieVideoScanner but without SelfieVideoQualityChecker would fail halfway through the step. An enum with ADDRESS_CAPTURE, SELFIE_VIDEO and QUESTIONNAIRE makes such a partial group impossible to request. I nest the enum in the class because it has no meaning apart from this graph.

Each group is already contiguous, so one condition around each block is enough. I considered moving the pairs into a list and filtering it, but the header comment warns that reordering or renumbering a pair changes which content a route shows. Keeping each addSdkScreenLocation call where it is, with the same composableLambda number, avoids that risk and makes it easy to check that only the condition is new.

With SdkNavHostGraph(), omittedSteps is empty, so all three conditions hold. AddressCapture is still paired with composableLambda5, SelfieVideoCaptureGuidance with composableLambda26 and QuestionnaireStep with composableLambda45, exactly as in the present lines. With setOf(OptionalStep.SELFIE_VIDEO), which the present class has no way to accept, the five registrations from composableLambda26 to composableLambda30 are skipped, so SelfiePhotoQualityChecker is followed directly by the proof-of-address routes. The address capture and questionnaire routes are still registered in that graph. With all three steps in the set, ten routes are left out: three for address capture, five for selfie video and two for the questionnaire.

The main hazard is that an omitted route is really absent, and the header comment already says that navigating to an unregistered route fails. If the verification flow then asks for an omitted step, the app breaks at that point. I don't want this class to guess at a fallback, because it cannot know which step should come next. Instead, the comment on OptionalStep says that a step may be omitted only when the flow never navigates to it. Whether another screen outside a group links into it, for example to AddressCaptureCountrySelector, still has to be checked before an integrator omits that step.

I keep the optional set to these three. The proof-of-address routes that follow selfie video have driving licence guidance, scanners and quality checkers of their own, and they are probably closer to document capture, so making them optional deserves a separate look. ImageQualityCheckerZoomRoute, registered just before the questionnaire, stays unconditional because navigateToZoomScreen reaches it through that entry, and more than one step probably uses the zoom screen.

Compatibility is simple. SdkNavHost calls SdkNavHostGraph().invoke(this), which still compiles because the only parameter has a default, and it still gets the full graph. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so code compiled against the present constructor keeps linking. The header comment does need work: it says that every route is registered, which is no longer true in all cases. I also want it to state that the companion's shared instance omits nothing, so that nobody expects that instance to reflect a custom set.

A test should build one graph with the default constructor and check that all ten optional routes are present. It should then build one graph for each OptionalStep value and check that exactly that step's routes are missing while the other two steps are complete. A last case with all three values should confirm that neighbours such as SelfiePhotoQualityChecker, ImageQualityCheckerZoomRoute and OtpMainStep are still registered, because a misplaced brace would most likely swallow one of them.

@@ -1,16 +1,30 @@
 /*
- * Builds the SDK navigation graph by registering every route with its composable content on the
- * given NavGraphBuilder. Each route is paired with the NavComposables lambda of the same position,
- * so reordering or renumbering a pair changes which content a route shows. Most entries go through
- * addSdkScreenLocation; three go through addSdkDialogLocation. A route that is not registered here
- * is not in the graph, and navigating to it fails. The companion keeps one shared instance, since
- * invoke holds no state.
+ * Builds the SDK navigation graph by registering routes with their composable content on the given
+ * NavGraphBuilder. Every route is registered unless the caller omits the optional step it belongs
+ * to. Each route is paired with the NavComposables lambda of the same position, so reordering or
+ * renumbering a pair changes which content a route shows. Most entries go through
+ * addSdkScreenLocation; three go through addSdkDialogLocation. A route that is not registered here,
+ * including a route of an omitted step, is not in the graph, and navigating to it fails. The
+ * companion keeps one shared instance, which omits nothing, since invoke holds no state.
  */
 package com.gallerex.sdk.navigation
 
 import androidx.navigation.NavGraphBuilder
 
-class SdkNavHostGraph: Function1<NavGraphBuilder, Unit> {
+class SdkNavHostGraph(
+  private val omittedSteps: Set<OptionalStep> = emptySet()
+): Function1<NavGraphBuilder, Unit> {
+  // A verification step whose routes can be left out of the graph, always as a whole group. Omit a
+  // step only when the verification flow never navigates to it.
+  enum class OptionalStep {
+    // Address capture, manual entry and country selection.
+    ADDRESS_CAPTURE,
+    // Selfie video guidance, camera and microphone permissions, scanner and quality checker.
+    SELFIE_VIDEO,
+    // Questionnaire guidance and the questionnaire itself.
+    QUESTIONNAIRE
+  }
+
   override fun invoke(p1: NavGraphBuilder) {
     // The welcome, access restriction and terms routes come first, followed by the one dialog in
     // this opening group.
@@ -21,9 +35,11 @@
     // UnsupportedCountryDialog near the end.
     p1.addSdkDialogLocation(DoNotAcceptUserConcernDialog, NavComposables.composableLambda4)
     // Address capture routes: capture, manual entry and country selection.
-    p1.addSdkScreenLocation(AddressCapture, NavComposables.composableLambda5)
-    p1.addSdkScreenLocation(AddressCaptureManualRoute, NavComposables.composableLambda6)
-    p1.addSdkScreenLocation(AddressCaptureCountrySelector, NavComposables.composableLambda7)
+    if (OptionalStep.ADDRESS_CAPTURE !in omittedSteps) {
+      p1.addSdkScreenLocation(AddressCapture, NavComposables.composableLambda5)
+      p1.addSdkScreenLocation(AddressCaptureManualRoute, NavComposables.composableLambda6)
+      p1.addSdkScreenLocation(AddressCaptureCountrySelector, NavComposables.composableLambda7)
+    }
     // Document routes: front and back guidance, selector, permissions, and front and back scanners
     // with their quality checkers.
     p1.addSdkScreenLocation(DocumentCaptureGuidanceFront, NavComposables.composableLambda8)
@@ -46,11 +62,13 @@
     p1.addSdkScreenLocation(SelfiePhotoPermissionDisk, NavComposables.composableLambda23)
     p1.addSdkScreenLocation(SelfiePhotoScanner, NavComposables.composableLambda24)
     p1.addSdkScreenLocation(SelfiePhotoQualityChecker, NavComposables.composableLambda25)
-    p1.addSdkScreenLocation(SelfieVideoCaptureGuidance, NavComposables.composableLambda26)
-    p1.addSdkScreenLocation(SelfieVideoPermissionCamera, NavComposables.composableLambda27)
-    p1.addSdkScreenLocation(SelfieVideoPermissionMic, NavComposables.composableLambda28)
-    p1.addSdkScreenLocation(SelfieVideoScanner, NavComposables.composableLambda29)
-    p1.addSdkScreenLocation(SelfieVideoQualityChecker, NavComposables.composableLambda30)
+    if (OptionalStep.SELFIE_VIDEO !in omittedSteps) {
+      p1.addSdkScreenLocation(SelfieVideoCaptureGuidance, NavComposables.composableLambda26)
+      p1.addSdkScreenLocation(SelfieVideoPermissionCamera, NavComposables.composableLambda27)
+      p1.addSdkScreenLocation(SelfieVideoPermissionMic, NavComposables.composableLambda28)
+      p1.addSdkScreenLocation(SelfieVideoScanner, NavComposables.composableLambda29)
+      p1.addSdkScreenLocation(SelfieVideoQualityChecker, NavComposables.composableLambda30)
+    }
     // Proof-of-address routes, with front and back driving licence guidance and their own scanners
     // and quality checkers.
     p1.addSdkScreenLocation(ProofOfAddressStepGuidance, NavComposables.composableLambda31)
@@ -68,8 +86,10 @@
     // ImageQualityCheckerZoomRoute is registered with addSdkScreenLocation, and
     // navigateToZoomScreen reaches it through this entry.
     p1.addSdkScreenLocation(ImageQualityCheckerZoomRoute, NavComposables.composableLambda43)
-    p1.addSdkScreenLocation(QuestionnaireStepGuidance, NavComposables.composableLambda44)
-    p1.addSdkScreenLocation(QuestionnaireStep, NavComposables.composableLambda45)
+    if (OptionalStep.QUESTIONNAIRE !in omittedSteps) {
+      p1.addSdkScreenLocation(QuestionnaireStepGuidance, NavComposables.composableLambda44)
+      p1.addSdkScreenLocation(QuestionnaireStep, NavComposables.composableLambda45)
+    }
     p1.addSdkScreenLocation(OtpMainStep, NavComposables.composableLambda46)
     p1.addSdkScreenLocation(OtpStep, NavComposables.composableLambda47)
     p1.addSdkScreenLocation(CustomerInfoNavigator, NavComposables.composableLambda48)
